Validating an EBS environment leaves almost no trace in the log. A missing start-up file, a property map that is empty, a fallback database read and the raw release value are never logged. A failure is logged only as a stack trace, with no timing. Worse, an exception with no message counts as success: the panel says "Oracle EBS null" and enables Next. Every step of the validation should be logged without exposing property values. A message-less failure must be reported as a failure, naming the exception type, so Next stays disabled.

Validation runs in stages. validateDefaultEnvironment loads the start-up file and runs the validation in the calling thread. beforeExecuteAction rejects an empty property map. executeAction calls readEBSVersion and keeps either the release or the exception message. afterExecuteAction treats a null errorMessage as success. Only two stages write to the log. The success path prints "Valid environment, Oracle EBS version: ...", and the catch blocks call FileUtils.printStackTrace. Everything else reaches only the message label, and the label is overwritten by the next run.

The real defect is in executeAction. It sets errorMessage = e.getMessage(), and getMessage returns null for any exception built without a message. The database utilities can probably throw such an exception, for example a bare new SQLException(). Take that case. beforeExecuteAction has already cleared supportedEBSDBVersion, readEBSVersion throws, and errorMessage stays null. afterExecuteAction then shows "Valid environment (Oracle EBS null), please click Next." and enables Next. With the change, errorMessage becomes e.toString(), which is "java.sql.SQLException". The label then reads "Bad database connection: java.sql.SQLException" and Next stays disabled. Exceptions that do carry a message keep exactly the text they show today.

For the log, I want each stage to say where it is. When no start-up file is configured, validateDefaultEnvironment says so. Before loading a file it logs the absolute path. After loading it logs how many properties were read. On failure it logs the path again, next to the stack trace, so the trace is tied to a file. I log the property count and never the map itself, because the environment file probably holds database credentials. The same rule covers the rejection in beforeExecuteAction: it logs that validation was skipped because no properties were loaded, and nothing more.

getSupportedEBSDBVersion quietly falls back to a live database read when no validation has stored a release. That fallback costs a new connection on every call, so it deserves a log line. I split the conditional expression into an early return plus a logged fallback. The value is still read once into the local, so the existing comment about the null check and the returned value staying in agreement remains true. I keep the comment about the fallback connection above the fallback itself.

Inside readEBSVersion I log once the connection is open, before the query runs. If the next log line is a failure, that shows whether the connection or the query broke. I also log the raw value in quotes, or the word null. For "  12.2.9 " the log shows "Oracle EBS release read: '  12.2.9 '" while the method still returns "12.2.9". A value of "   " shows up in the log as blanks before the existing exception fires. The trim, the blank check and the exception text stay as they are.

In executeAction I take System.currentTimeMillis() before the read. The success line becomes "Valid environment, Oracle EBS version: 12.1.3 (N ms)". On failure I log the elapsed time together with e itself, which brings in the exception class even when the message is null. In afterExecuteAction the failure branch also writes to the log that the environment is not valid and Next stays disabled, with the same error text the user sees. That way the log records the outcome as well as the cause. I thought about walking the cause chain into the label. That would change the text for every exception that has a cause, which goes beyond the bug, and printStackTrace probably prints causes already.

Nothing else has to change. The rest of the program creates the panel, calls validateDefaultEnvironment and reads the property map, and none of that changes. Only FileUtils.println, which the file already uses, and the standard System.currentTimeMillis are called, so no new import is needed. Subclasses see the same overridable surface.

A test should pin down the message-less failure. It should make the read throw an exception with no message, then check that Next is disabled and that getSupportedEBSDBVersion does not return a release from the failed run. The existing case with the "wrong" environment file should still fail with its usual message, and the valid file should still give "12.1.3".

@@ -92,14 +92,19 @@
      */
     public void validateDefaultEnvironment(File file) {
         if (file == null) {
+            FileUtils.println("No default environment file set, waiting for the user to select one.");
             GUIUtils.showStandardMessage(messageLabel, "Select the environment file, then click Validate.");
             return;
         }
+        FileUtils.println("Validating the default environment file '" + file.getAbsolutePath() + "'");
         try {
             // Loading disables Next and replaces the property map. On failure the method returns
             // here, so no validation runs on a half-read file.
             environmentValidationPanel.loadEnvironmentFile(file);
+            // Only the count is logged: the properties may hold database credentials.
+            FileUtils.println("Loaded " + environmentValidationPanel.getEnvironmentPropertiesMap().size() + " environment properties.");
         } catch (Exception e) {
+            FileUtils.println("Cannot read the environment file '" + file.getAbsolutePath() + "'");
             FileUtils.printStackTrace(e);
             GUIUtils.showErrorMessage(messageLabel, "Cannot read the environment file '" + file.getAbsolutePath() + "': " + e.getMessage());
             return;
@@ -117,15 +122,22 @@
         // The field is read once into a local, so the null check and the returned value cannot
         // disagree if a validation clears it in between.
         String version = supportedEBSDBVersion;
+        if (version != null) {
+            return version;
+        }
         // The fallback opens a new connection on every call and does not cache the result. It
         // throws if the database cannot be reached or gives a blank release.
-        return version != null ? version : readEBSVersion(environmentValidationPanel.getEnvironmentPropertiesMap());
+        FileUtils.println("Environment not validated yet, reading the Oracle EBS version from its database.");
+        return readEBSVersion(environmentValidationPanel.getEnvironmentPropertiesMap());
     }
 
     private static String readEBSVersion(Map<String, String> environmentPropertiesMap) throws Exception {
         // Try-with-resources closes the connection even when the query or the blank check throws.
         try (Connection connection = DatabaseUtils.getDatabaseConnection(environmentPropertiesMap)) {
+            FileUtils.println("Connected to the Oracle EBS database, running: " + EBS_VERSION_QUERY);
             String version = DatabaseUtils.getSingleStringValue(connection, EBS_VERSION_QUERY);
+            // Quoted, so surrounding blanks show in the log before the value is trimmed.
+            FileUtils.println("Oracle EBS release read: " + (version == null ? "null" : "'" + version + "'"));
             // Example: "  12.2.9 " returns "12.2.9", while "   " throws.
             if (version == null || version.trim().isEmpty()) {
                 throw new Exception("The database gives no Oracle EBS release (FND_PRODUCT_GROUPS).");
@@ -153,6 +165,7 @@
             // loadEnvironmentFile replaces it before reading. Returning false skips execute and
             // after, so Next stays disabled.
             if (environmentValidationPanel.getEnvironmentPropertiesMap().isEmpty()) {
+                FileUtils.println("Environment validation skipped: no environment properties loaded.");
                 GUIUtils.showErrorMessage(messageLabel, "No environment properties: select a readable environment file.");
                 return false;
             }
@@ -164,12 +177,17 @@
         public void executeAction(EnvironmentValidationPanel environmentValidationPanel) {
             // Reset so an earlier failure does not carry into this run.
             errorMessage = null;
+            long startTime = System.currentTimeMillis();
+            FileUtils.println("Validating the environment (" + environmentValidationPanel.getEnvironmentPropertiesMap().size() + " properties)...");
             try {
                 supportedEBSDBVersion = readEBSVersion(environmentValidationPanel.getEnvironmentPropertiesMap());
-                FileUtils.println("Valid environment, Oracle EBS version: " + supportedEBSDBVersion);
+                FileUtils.println("Valid environment, Oracle EBS version: " + supportedEBSDBVersion + " (" + (System.currentTimeMillis() - startTime) + " ms)");
             } catch (Exception e) {
+                FileUtils.println("Environment validation failed after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
                 FileUtils.printStackTrace(e);
-                errorMessage = e.getMessage();
+                // An exception without a message must still count as a failure, so its class and
+                // text stand in for the missing message.
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             }
         }
 
@@ -178,6 +196,7 @@
             if (errorMessage == null) {
                 GUIUtils.showSuccessMessage(messageLabel, "Valid environment (Oracle EBS " + supportedEBSDBVersion + "), please click Next.");
             } else {
+                FileUtils.println("Environment not valid, Next stays disabled: " + errorMessage);
                 GUIUtils.showErrorMessage(messageLabel, "Bad database connection: " + errorMessage);
             }
             // Enabled only when the read succeeded.
